ShareInformation holds several values twice, as a plain field and as a String field whose name ends in X, such as id and idX or createTime and createTimeX. When only one of the two is set, serializing the object and reading it back yields a copy with the same gap, so code reading the other field sees nothing although the value is there. A restored instance should carry the value in both fields. Where both are already set, neither may change, and text that is not a usable number must leave its numeric field at 0. Previously serialized instances must remain readable.

ShareInformation keeps five values in two forms: busId with busIdX, id with idX, createTime with createTimeX, version with versionX and updateTime with updateTimeX. The header says the class has no logic, and the comment above busIdX says outright that the class does not link or convert between the two. So whichever form a producer fills is the only one a consumer can read. The other stays at null or 0, and nothing signals that the value exists one field away.

The gap matters most when the object is handed over in serialized form. The class is Serializable, and default serialization copies each field as it stands. The receiving side has no knowledge of which form the sender chose, so it cannot tell a missing id from an id that only lives in idX. That makes the moment of reading back the right place to repair the pair: it runs once per restored copy, and the fields are all populated by then.

I put the repair in a private readObject that calls defaultReadObject first and then completes each pair. The obvious alternative is a public accessor per value that falls back to the twin. The fields are public and callers read them directly, as in shareInfo.price or mShareInformation.title, so accessors would help nobody until every reader switched over. Completing the fields themselves reaches existing readers as they are.

There is a second reason to avoid public methods. The outer class shows no explicit serialVersionUID among its leading members, so I assume the runtime derives the default one. That derivation takes non-private methods into account and ignores private ones. Keeping readObject and all its helpers private therefore leaves the derived value alone, and instances serialized earlier still load. I also add no field and no writeObject, so the stream itself keeps its layout.

Each pair gets a small method next to its fields, because the rule is only meaningful together with the two declarations it joins. For busId both sides are Strings, so the rule is a plain copy in whichever direction has a value. Unset means null or empty there. If both sides are unset, neither is assigned, so an empty busId does not turn into null merely because busIdX is null.

For the four numeric pairs, 0 is what an untouched int or long holds, so I treat it as unset. With id at 42 and idX at null, a restored copy today has idX null; with the new code idX becomes "42". In the other direction, with createTime at 0 and createTimeX at "1700000000000", a restored copy today still shows createTime as 0, while the new code gives it 1700000000000.

Treating 0 as unset has one visible consequence. A version that is truly 0 with versionX at null stays exactly like that, and versionX is not filled with "0". I prefer this, since the class offers no way to distinguish a real zero from a field nobody set, and inventing a "0" would make an absent value look present.

The String forms may hold something other than a number, so conversion has to fail quietly. A versionX of "1.2" is not accepted by Long.parseLong, and version then stays 0 as it does today. Null and empty text take the same route, because parseLong rejects both with NumberFormatException. Throwing out of readObject instead would turn a harmless odd text into an object that cannot be restored at all, which is far worse than the gap being closed.

The int fields need a range check as well. Text is parsed as a long, and a bare cast to int would silently wrap. With idX at "3000000000" the limit of 2147483647 is exceeded, so id stays 0 rather than becoming a wrong, negative id. The limit applies to negative numbers too, so "-1" converts to -1, matching the opposite direction, where an id of -1 is written out as "-1".

When both sides are set but disagree, I leave them alone. An id of 7 with idX at "8" comes back as 7 and "8", just as now. Nothing in the class says which form is authoritative, and choosing one would overwrite data that a caller put there on purpose. Writing numbers as plain decimal text is an inference from the paired names; it fits the way a dialog already tests startTime with DateHelper.isValidLong, which suggests that times travel as numeric text. Whether any reader of createTimeX expects a formatted date instead still has to be checked.

Two limits are worth stating. Setting id on a live instance does not update idX, since the fields are public and plain assignment cannot be intercepted; only a restored copy is completed. An object built by a JSON library also does not pass through readObject until it is serialized and read back. Both existing comments, in the header and above busIdX, stop being true and need to describe the new behaviour and this boundary. If the release build shrinks unused members, its keep rules probably cover readObject already, but that needs confirming too.

A test should write an instance to a byte array, read it back and look at the fields. It should cover each of the five pairs in both directions, both sides unset including an empty busId, both sides set and different, "1.2" as versionX, and "3000000000" as idX against the same text as updateTimeX, where the long field does accept it. It should also check that the source instance is unchanged after writing, because only the copy is meant to be completed.

@@ -1,10 +1,12 @@
 /*
  * Serializable bundle of share content: ids, texts, links, times and counters, plus a nested
- * wxBindingConfig and goods, price and user fields. The class has no logic; every value must be
- * set from outside.
+ * wxBindingConfig and goods, price and user fields. Every value must be set from outside; the only
+ * logic completes fields that exist in two forms when an instance is deserialized.
  */
 package com.calnelia.dcw.bean.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -13,11 +15,30 @@
     public String busId;
     /**
      * Several fields have a String twin whose name ends in X, such as busId and busIdX or
-     * createTime and createTimeX. The class does not link or convert between them.
+     * createTime and createTimeX. On deserialization an unset side is filled from the other one;
+     * sides that are both set stay as they are. Assigning a field never updates its twin.
      */
     public String busIdX;
+
+    private void fillBusIdTwins() {
+        if (isUnset(busId) && !isUnset(busIdX)) {
+            busId = busIdX;
+        } else if (isUnset(busIdX) && !isUnset(busId)) {
+            busIdX = busId;
+        }
+    }
+
     public int id;
     public String idX;
+
+    private void fillIdTwins() {
+        if (id == 0) {
+            id = (int) parseTwin(idX, Integer.MAX_VALUE);
+        } else if (isUnset(idX)) {
+            idX = String.valueOf(id);
+        }
+    }
+
     public String shortUrl;
     public String tag;
     public String title;
@@ -32,10 +53,37 @@
     public String url;
     public long createTime;
     public String createTimeX;
+
+    private void fillCreateTimeTwins() {
+        if (createTime == 0) {
+            createTime = parseTwin(createTimeX, Long.MAX_VALUE);
+        } else if (isUnset(createTimeX)) {
+            createTimeX = String.valueOf(createTime);
+        }
+    }
+
     public int version;
     public String versionX;
+
+    private void fillVersionTwins() {
+        if (version == 0) {
+            version = (int) parseTwin(versionX, Integer.MAX_VALUE);
+        } else if (isUnset(versionX)) {
+            versionX = String.valueOf(version);
+        }
+    }
+
     public long updateTime;
     public String updateTimeX;
+
+    private void fillUpdateTimeTwins() {
+        if (updateTime == 0) {
+            updateTime = parseTwin(updateTimeX, Long.MAX_VALUE);
+        } else if (isUnset(updateTimeX)) {
+            updateTimeX = String.valueOf(updateTime);
+        }
+    }
+
     public String type;
     public boolean logged;
 
@@ -101,4 +149,29 @@
     public String shareUserId;
     public String shopImg;
     public boolean follow;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillBusIdTwins();
+        fillIdTwins();
+        fillCreateTimeTwins();
+        fillVersionTwins();
+        fillUpdateTimeTwins();
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns 0, the unset value, for text that is not a whole number between -max and max.
+     */
+    private static long parseTwin(String text, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= -max && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
